The remaining-time labels on the card purchase screen are computed once, when a tab is chosen, and then never change. If the screen stays open, or the user comes back from a payment app, the countdown is stale. A card that has expired still shows time left. The labels should stay current while the screen is in front.

Today showPrice is the only thing that writes tv_buy12, tv_buy22 and tv_buy32. It reads the category's expiry preference once and writes either the remaining time from FormatUtil.formatLeftTime3 or the fixed ended text. It runs only when a tab is clicked and after a payed response arrives. Nothing redraws it as time passes, so the label is frozen at the moment of the last click.

Take an expiry 90 minutes away. The label shows about 90 minutes left. Thirty minutes later it still says the same. Once the expiry time has passed, it keeps showing a remaining time instead of "到期自动结束". With the change, showPrice runs again every 60000 ms while the activity is resumed. The label tracks the clock and switches to the ended text within a minute of expiry. Returning from the WeChat or Alipay screen also triggers an immediate redraw.

The file already has mHandler bound to the main looper, so I reuse it rather than adding a timer or thread. A Runnable calls showPrice and reposts itself. onResume removes any pending copy and posts it at once, and onPause removes it, so nothing ticks in the background or after the activity goes away. The removeCallbacks before posting keeps two loops from stacking if resume runs twice. A one-minute interval fits a label that most likely shows minutes or coarser. Calling showPrice is simpler than writing only the time labels, and re-setting the price text to the same values is harmless. The catch inside showPrice does mean a category with missing cardList entries logs once per tick. That is acceptable.

initView runs before the first onResume, probably in onCreate through BaseActivity, so cardList and the text views exist by the first tick. I also assume BaseActivity does not make onResume or onPause final, which still needs checking. A test should pin down two things: after an expiry stored a little in the future passes, the label reads the ended text on the next tick, and no callback stays queued after onPause.

@@ -458,6 +458,19 @@
     private static final long DISCOUNT_CARD_USER_TIME = 15 * 60 * 1000;
 
     /**
+     * 60 × 1000 = 60000 ms, how often the remaining-time labels are redrawn while resumed.
+     */
+    private static final long LEFT_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Runnable mLeftTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPrice();
+            mHandler.postDelayed(this, LEFT_TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * The result comes back as UserView.DISCOUNT_CARD in success().
      */
     private void getDiscountCard() {
@@ -742,6 +755,21 @@
                 MessageDatabaseManager.INSTANCE.insertSendCardMessage(receiveUser, event.getTime(), mCurSureCardId);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws at once, so the labels are current after returning from a payment app, then
+        // keeps redrawing every LEFT_TIME_REFRESH_INTERVAL until onPause.
+        mHandler.removeCallbacks(mLeftTimeRefresher);
+        mHandler.post(mLeftTimeRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mLeftTimeRefresher);
+        super.onPause();
     }
 
     @Override
